On the VIP detail screen, a locked privilege item is only shown as disabled. Nothing tells the player which VIP level unlocks it. Each locked item should show the level needed, so players know what they are working towards.

Right now refreshData parses privilegeLevel from getVip_level(). It then calls setEnableStatus on each of the seven VipTermsInfoItemView fields, using a hard-coded minimum level for each: 1 for week, activity and birthday, 2 for update, 3 for service, 4 for game and 6 for festival. Those thresholds exist only as the comparisons in those calls. A locked item therefore gets the disabled state and no text. The only tips the screen ever sets are the pending-gift counts for week, activity and update, and only when the count is positive.

I want one small private helper. It takes the item, the current level and the required level, sets the enable status, and when the item is locked sets a tip naming the required level. The seven calls become helper calls with the same thresholds, so each threshold is written once and feeds both the status and the hint. I considered adding a separate block of `if (privilegeLevel < n) setTips(...)` calls after the status calls. That would repeat every threshold a second time and let the two drift apart. The helper uses String.format with Locale.getDefault(), which the file already imports and uses for the other tips.

Ordering matters. The helper runs before the gift-count tips, so if a locked item somehow has a positive gift count, the later gift tip replaces the unlock hint. That matches the existing rule that a real pending gift is the more useful message. Unlocked items get no tip from the helper, so their behaviour is unchanged. The existing comment about level 3 still holds and stays next to the calls. A test should check that the enabled set is identical to today's for each level, and that only locked items receive the unlock text.

For example, at level 3 the enabled items are the same as today: week, activity, birthday, update and service. Game now shows "【升至V4即可解锁】" and festival shows "【升至V6即可解锁】", where today both are just disabled. At level 0 every item is locked. Week, activity and birthday then read "【升至V1即可解锁】" and update reads "【升至V2即可解锁】".

@@ -135,15 +135,15 @@
             // 成长值
             growthTips_TV.setText(String.format("成长值：%s", infoEntity.getGrowth()));
             // 根据现阶段vip特权等级来动态设置VIP项状态
-            week_VIIV.setEnableStatus(privilegeLevel >= 1);
+            applyPrivilegeLevel(week_VIIV, privilegeLevel, 1);
             // For example, level 3 enables week, activity, birthday, upgrade and service, but
-            // leaves game (needs 4) and festival (needs 6) disabled.
-            update_VIIV.setEnableStatus(privilegeLevel >= 2);
-            activity_VIIV.setEnableStatus(privilegeLevel >= 1);
-            birthday_VIIV.setEnableStatus(privilegeLevel >= 1);
-            service_VIIV.setEnableStatus(privilegeLevel >= 3);
-            game_VIIV.setEnableStatus(privilegeLevel >= 4);
-            festival_VIIV.setEnableStatus(privilegeLevel >= 6);
+            // leaves game (needs 4) and festival (needs 6) disabled with an unlock-level tip.
+            applyPrivilegeLevel(update_VIIV, privilegeLevel, 2);
+            applyPrivilegeLevel(activity_VIIV, privilegeLevel, 1);
+            applyPrivilegeLevel(birthday_VIIV, privilegeLevel, 1);
+            applyPrivilegeLevel(service_VIIV, privilegeLevel, 3);
+            applyPrivilegeLevel(game_VIIV, privilegeLevel, 4);
+            applyPrivilegeLevel(festival_VIIV, privilegeLevel, 6);
             // 获取各个可领取礼包数量值
             int weekGiftCount = Integer.valueOf(infoEntity.getWait_to_get_week_vip_gift());
             int activityGiftCount = Integer.valueOf(infoEntity.getVip_activity_count());
@@ -164,6 +164,17 @@
             // 距离下一个VIP等级需要花费，V10及以上为最高等级
             needCost_TV.setText(privilegeLevel >= 10
                     ? "您已是超级VIP" : String.format(Locale.getDefault(), "您还需充值%s元可升至V%d", caculateNextCost(infoEntity), Integer.valueOf(infoEntity.getVip_level()) + 1));
+        }
+    }
+
+    /**
+     * 按最低VIP等级设置特权项状态，未达到时提示解锁所需等级；可领取礼包提示会在之后覆盖此提示
+     */
+    private void applyPrivilegeLevel(VipTermsInfoItemView itemView, int privilegeLevel, int requiredLevel) {
+        boolean enabled = privilegeLevel >= requiredLevel;
+        itemView.setEnableStatus(enabled);
+        if (!enabled) {
+            itemView.setTips(String.format(Locale.getDefault(), "【升至V%d即可解锁】", requiredLevel));
         }
     }
 
